Shifting a measured result by an offset of zero often fails and forces a full remeasure. When the first visible item sits exactly at the start padding, nothing would move, yet the shift is rejected. A zero shift should always succeed and report no consumed scroll.

`shiftBy` first rejects results that cannot be shifted: `isStatic`, empty `items`, a null `item`, or a `newIndex` outside the item's `k()` range. It then checks how far the placed items may move. A negative `offset` goes through the first bound check, and everything else goes through the `else` branch. That branch returns null when `Math.min(maxOffset - minOffset, mainAxisSize - last.l) <= offset`. For `offset == 0` this rejects any layout where the first item's `l` equals `beforeContentPadding`, which is the ordinary resting state at the top of a list or after snapping. Take `beforeContentPadding` 0, `first.l` 0, `last.l` 900 and `afterContentPadding` 1000. Today `min2` is `min(0, 100) = 0`, and `0 <= 0` returns null, so the caller pays for a full remeasure even though nothing moves.

One option is to turn the `else` into `else if (offset > 0)`, which lets zero fall through to the mutation loop. That still walks every item and adds zero to each offset. It also keeps the `first.s || last.s` rejection, which does not matter when nothing moves. The cleaner fix is to handle zero right after the index range check. I will not return `this`, because its `mainAxisSpacing` holds the delta that produced it. Reporting that value again would count the earlier scroll twice. So the zero case builds a copy with the same `index`, `needsRelayout` and `placementKey`, and with `0.0f` as the consumed amount.

With the same example, `shiftBy(0, …)` now returns a result with `index` unchanged, `mainAxisSpacing` 0.0 and untouched item offsets. The early null returns still come first: a static or empty result, a null `item`, or an `index` already out of range still gives null. Non-zero offsets take exactly the old path. The doc comment needs one more sentence about the zero case.

A test should pin down several things. `shiftBy(0, false)` on a result whose first item is aligned with the start padding returns non-null, with zero consumed scroll and unchanged item offsets. A static result still returns null for zero. `shiftBy(1, …)` in the same aligned layout still returns null.

@@ -99,7 +99,8 @@
 
     /**
      * Moves all placed items by the given offset without remeasuring; returns null when
-     * that is not possible and a full remeasure is needed.
+     * that is not possible and a full remeasure is needed. A zero offset always succeeds
+     * for a shiftable result and reports no consumed scroll.
      */
     public final LazyMeasuredItem shiftBy(int offset, boolean placedItemsCanBeAnimated) {
         if (!this.isStatic && !this.items.isEmpty()) {
@@ -111,6 +112,11 @@
             int newIndex = this.index - offset;
             if (newIndex < 0 || newIndex >= itemsCount) {
                 return null;
+            }
+            if (offset == 0) {
+                // Nothing moves, so the bounds checks below do not apply; report no consumed
+                // scroll instead of repeating the delta this result was created with.
+                return new LazyMeasuredItem(this.item, this.index, this.needsRelayout, 0.0f, this.measureResult, this.crossAxisSpacing, this.isStatic, this.density, this.layoutDirection, this.placementKey, this.spanCount, this.items, this.beforeContentPadding, this.afterContentPadding, this.visibleItemsCount, this.measurementOptions, this.firstVisibleIndex, this.lastVisibleIndex);
             }
             MeasuredItem first = (MeasuredItem) CollectionsKt.first(this.items);
             MeasuredItem last = (MeasuredItem) h10.H0(this.items);
